When a movie runs in two theaters at the same time on the chosen day, the time wheel shows two items with the same text. Unless theater labels are switched on for the whole wheel, nothing in the text or a label says which hall an item stands for, so a visitor can start a reservation for the wrong one.

A screen should be able to ask for the theater label on just those items whose time appears more than once that day. Wheels that show the label everywhere, and screens that do not ask for this, must look as they do now.

The wheel text for an item is only its start time: `getPerformanceTimesOnDay` fills one string per performance with `timeFormatter.format(todayPerformances.get(i).getStart())`. Nothing about the hall goes into that string. Two performances of the same movie that start together therefore produce two equal strings at two positions, and the wheel text offers no way to choose between them.

The one thing that could tell their halls apart is the theater label, and in `getItem` it depends on `showTheaterId && context.get() != null`. `showTheaterId` is a final boolean handed to the constructor, so the choice is all or nothing for the life of the adapter. A cinema that keeps the label off to have a calm wheel also loses it in the one case where it carries information the visitor needs.

This matters beyond looks. The info screen passes `featureManager.showTheaterID()` into the constructor and later starts the reservation with whatever `getCurrentPerformance()` returns. With two identical items, the visitor picks one by chance, and the reservation goes to that hall without any hint that there was a choice.

The simplest answer would be to show the label on repeated times always, even when `showTheaterId` is false. I decide against that, because the flag comes from a feature setting, and a cinema that has it off probably expects no theater labels at all. Overruling it silently would change existing screens. An option that starts as false leaves them alone, and a screen that wants the help calls `setShowTheaterOnRepeatedTimes(true)`. The info screen still has to make that call before its visitors see a difference.

I also consider putting the hall into the time string itself. That would lengthen the text that goes to `setItems`, and it would duplicate what `getTheaterNumber` and the label view already do. Reusing the label keeps the wording the same in both modes: the theater name when there is one, otherwise the id formatted through `R.string.tv_theaterid`.

A setter suits this better than another constructor argument. The present constructor already ends in a boolean, and a second one beside it would be easy to swap at the call. It would also either break the existing four-argument call or need a second constructor. The setter changes only a field, so it affects items filled after the call. I say so in its comment, and a screen should set it before the wheel is drawn.

What counts as a repeat has to be decided on the formatted text, not on the start values. The visitor sees only the text, so two starts that differ in a part the format leaves out are just as ambiguous as two equal ones. Comparing strings also avoids assuming anything about the type that `getStart()` returns. `findRepeatedTimes` remembers the first position of each label in a map, and when a label comes again it marks both the first position and the current one. It looks at the whole list, so it does not depend on equal times being neighbours.

The marks belong to one day, so they have to be replaced whenever the day changes. `updateToDate` is the place for it, since it already replaces `performancesOnDate` there. I take the labels into a local variable, pass them to `setItems` as before, and then store the performances and the marks together. Both are indexed by wheel position, which rests on the same alignment between labels and performances that the method already relies on. The marks are computed even while the option is off, so the order of the setter and `updateToDate` does not matter.

Take a day whose labels come out as 17:30, 20:00 and 20:00, with the last two in theaters named Studio and Grand Hall, and `showTheaterId` false. Under the present condition the test is false at positions 0, 1 and 2, so neither 20:00 item gets its label text set. With the option on, the marks are false, true, true. Position 0 still fails the test, position 1 gets Studio and position 2 gets Grand Hall. With the option left off, all three fail as they do today.

If `showTheaterId` is true, `isTheaterShown` answers true before it looks at the option or the marks, so every item keeps its label whatever the setter was told. Three performances at 20:00 are all marked, because each later one marks itself and the first again. A day with a single performance or none yields no marks. The check that the context is still reachable stays in front of the label in both modes, since the fallback text needs it.

One case stays unresolved on purpose: if two performances share both the start time and the theater, their labels are equal too. A hall can hardly run the same movie twice at once, so I take that to be a data problem rather than something the wheel should paper over. I also leave the rule icons out of the comparison. Two shows at the same time may differ in their icons, but the hall is still what the visitor needs to know, and a rule that depends on icons would make the label come and go in ways that are hard to explain.

A test should pin down the marks through the visible result. With the option on and labels 17:30, 20:00, 20:00, only the last two items show a theater. With 20:00, 17:30, 20:00, the first and last do, which guards the case of equal times that are not adjacent. With the option off none do, and with `showTheaterId` true all do. Moving from a day with a repeated time to one without, through `updateToDate`, should leave no item marked, and a performance whose theater name is null should show the formatted id.

@@ -3,7 +3,8 @@
  * performance details. updateToDate must run before items are drawn or the selection is read: it
  * hands the formatted start times to the base wheel and keeps the matching performances, so wheel
  * position i is performancesOnDate entry i. getItem uses that index to fill a cached Holder with
- * up to four rule icons and, when enabled, a theater label. getCurrentPerformance maps the base
+ * up to four rule icons and, when enabled, a theater label. The label can be enabled for every item
+ * or only for items whose time is repeated on the chosen day. getCurrentPerformance maps the base
  * class's selected index back to a Performance.
  */
 package com.bravenix.pmkino3.views.main.info;
@@ -29,7 +30,9 @@
 import de.eifelkinopruem.android.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -46,6 +49,16 @@
     private List<Performance> performancesOnDate;
     private final DateTimeFormatter timeFormatter;
     private final boolean showTheaterId;
+    /**
+     * Asks for the theater label on items with a repeated time only. It makes no difference when
+     * showTheaterId is set, since every item has the label then.
+     */
+    private boolean showTheaterOnRepeatedTimes;
+    /**
+     * Entry i tells whether the label at wheel position i also stands at another position. Replaced
+     * together with performancesOnDate.
+     */
+    private boolean[] repeatedTimes;
 
     public WheelTimeAdapter(Context context, Movie movie, CinemaRuleProvider cinemaRuleProvider, boolean showTheaterId) {
         super(context, R.layout.wheel_item_info_time_selected, R.layout.wheel_item_info_time_unselected);
@@ -58,11 +71,23 @@
         this.showTheaterId = showTheaterId;
     }
 
+    /**
+     * Chooses whether items that share their time with another item of the day show the theater,
+     * even when the label is off for the wheel as a whole. Off by default. Only items filled after
+     * this call are affected, so it should be set before the wheel is drawn.
+     */
+    public void setShowTheaterOnRepeatedTimes(boolean showTheaterOnRepeatedTimes) {
+        this.showTheaterOnRepeatedTimes = showTheaterOnRepeatedTimes;
+    }
+
     public void updateToDate(LocalDate date) {
         // Labels and performances come from separate getPerformancesOnDate calls with the same
-        // date, which keeps their indices aligned.
-        setItems(getPerformanceTimesOnDay(date), null);
+        // date, which keeps their indices aligned. The repeated times are found from the labels
+        // and so follow the same indices.
+        String[] labels = getPerformanceTimesOnDay(date);
+        setItems(labels, null);
         performancesOnDate = movie.getPerformancesOnDate(date);
+        repeatedTimes = findRepeatedTimes(labels);
     }
 
     public Movie getMovie() {
@@ -83,6 +108,27 @@
             strings[i] = timeFormatter.format(todayPerformances.get(i).getStart());
         }
         return strings;
+    }
+
+    /**
+     * Marks every position whose label occurs more than once. Labels are compared instead of start
+     * times, because starts that differ only in a part the format leaves out look the same on the
+     * wheel.
+     */
+    private static boolean[] findRepeatedTimes(String[] labels) {
+        boolean[] repeated = new boolean[labels.length];
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            Integer first = firstPositions.get(labels[i]);
+            if (first == null) {
+                firstPositions.put(labels[i], i);
+            } else {
+                // The first occurrence is only known to be repeated now, so it is marked as well.
+                repeated[first] = true;
+                repeated[i] = true;
+            }
+        }
+        return repeated;
     }
 
 
@@ -95,6 +141,14 @@
         return str;
     }
 
+    private boolean isTheaterShown(int position) {
+        // The setting for the whole wheel wins; the repeated times only matter when it is off.
+        if (showTheaterId) {
+            return true;
+        }
+        return showTheaterOnRepeatedTimes && repeatedTimes[position];
+    }
+
 
     @Override
     public View getItem(int position, View convertView, ViewGroup parent) {
@@ -162,7 +216,7 @@
 
         // The context check guards the weak reference, since getTheaterNumber may need it for the
         // fallback string.
-        if(showTheaterId && context.get() != null) {
+        if(isTheaterShown(position) && context.get() != null) {
             String theaterNumber = getTheaterNumber(performance);
             holder.theaterID.setText(theaterNumber);
             holder.theaterIdBox.setVisibility(View.VISIBLE);
